When sign-in, register or forgot-password rejects a field, the screen only shows an error under it. The cursor stays where it was, the keyboard may be closed, and on a small display the error can sit out of sight. Take the user to the rejected field instead: scroll it into view with its error, place the cursor in its text box and open the keyboard. When sign-in, registration or a password restore succeeds, put the keyboard away so it does not cover the confirmation. Failures shown only as toasts should leave cursor and keyboard alone. Error texts, toasts and navigation stay unchanged.

The two form helpers already know exactly which field a state rejects. In the forgot-password helper a ForgotPasswordEmailError ends in a single setError call on the input, and in the sign-in helper five branches do the same on one of four fields. Nothing follows from that knowledge. Setting an error draws a text under the field, but it does not move focus, scroll anything or touch the keyboard, so the user has to find the field and tap it.

The opposite gap is on the success side. RestorePasswordSuccess in the forgot-password helper goes straight to a toast, and a successful sign-in does not dismiss the keyboard before its own handling starts. If the user submits from the keyboard, it is probably still up when the confirmation appears at the bottom of the screen. Both gaps are the same omission: the outcome is shown, but the input focus is not adjusted to match it.

This class is the right place, because it is where a state is turned into a specific view. SignInActivity builds the observer with kind 3 and itself, and registers it on its login view model's state, so the activity would have to repeat the whole mapping from state type to field to do this on its own. The constructor and the kinds stay as they are, and that call needs no change.

In the sign-in helper I keep the existing shape, where the chain picks something and the code after it acts. The chain already picks a message or a response; now it also records the rejected field in a local View that starts as null. Each of the five error branches keeps its setError call and adds one assignment. I could call the focusing helper in every branch, but then the chain would mix picking with acting, and a later branch could easily forget the call. The comment above the chain describes what it picks, so it has to be rewritten to cover the new local too.

The local is typed as View on purpose. The fields come from two different bindings, and all I need from them is what every view offers: posting, measuring, scrolling and a place in the tree. That avoids assuming that all four share the custom layout class which the forgot-password input uses.

Calling requestFocus on the layout itself looks tempting, but it is not precise enough. A layout hands focus to the first descendant that accepts it, and a password field may contain a visibility button besides its text box. When a hardware keyboard is in use, that button could win. So I search the children for the EditText and focus that one. If there is none, nothing happens beyond the error that is shown today.

Timing matters as well. LiveData can deliver a retained value while the activity is starting, before its views are attached to a window. Even on an attached view, a newly set error has no height until the next layout pass. I therefore post the work to the field. A post made before attachment is held until the view is attached, and by the time it runs the layout has normally been done, so the field's height includes its error line.

Inside the posted work I check isShown first. The login and register forms both belong to the same activity, and one of them is probably hidden while the other is in use. Pulling focus into a hidden form would leave the cursor somewhere invisible. The same check covers a view whose screen has gone away between the post and its execution, since a detached view does not count as shown.

For scrolling I ask for the rectangle of the whole field rather than of the text box. Focusing the EditText may make a scrolling parent reveal the box, but that says nothing about the text below it. The rectangle runs from 0, 0 to the field's width and height, so the error line is part of the request. The keyboard is then opened with the implicit flag, which lets the system decline, for instance when a hardware keyboard is attached.

Take SignInPasswordError("Too short") with the cursor still in the email box. Under the present lines passwordLayout shows "Too short", message and response stay null, and nothing else happens. Under the new lines the same error is set, rejected becomes passwordLayout, and the posted work moves the cursor to its text box, scrolls the field into view and asks for the keyboard. No toast shows in either case.

Now take SignInError("x"). Today message becomes "x" and a single toast shows. That stays so: rejected and response are both null and the state is no RestorePasswordSuccess, so neither new block runs. I leave the keyboard alone here deliberately, because the user will probably correct something and try again, and the state does not say which field is at fault. The no-internet case behaves alike for the same reason.

For success, the sign-in helper hides the keyboard when response is set, which covers both SignInSuccess and RegisterSuccess. RestorePasswordSuccess only sets a message in that chain, so testing response alone would miss it, and it needs its own condition to match the forgot-password screen. Hiding comes before the toast. It only needs a view from the right window, so the email layout serves for both forms, and an unattached view with a null window token makes the call do nothing.

Two states arriving in quick succession deserve a thought. Posts to the same window run in order, so if an email error is followed at once by a password error, the cursor ends in the password field, which is also the only one still showing an error. An error followed by a success before the queue runs could reopen the keyboard, but a form that has just been rejected probably needs a new submission before it can succeed, so I accept that rather than add cancellation.

Tests should pin down the mapping first: each of the five error states on the sign-in screen must focus the EditText inside its own field once the main looper has run, and the forgot-password error must do so on its input. A hidden register form must not take focus on RegisterEmailError. Both SignInError and LoadingState must leave the focused view unchanged, while the three success states must ask for the keyboard to be hidden. Error texts and toast messages should be asserted alongside, since they must not move.

@@ -4,10 +4,13 @@
  * the value to SignInState; every other kind runs the shop-list branch, which casts it to x0_2. A
  * kind paired with the wrong target or value type fails with ClassCastException at the first cast.
  * Both helpers reset their fields before reading the state, so each emission replaces what the
- * previous one showed.
+ * previous one showed. A state that rejects a field also takes the cursor and the keyboard to that
+ * field, and a state that completes the request puts the keyboard away; all others leave both alone.
  */
 package androidx.lifecycle;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,9 @@
 import io.realm.x0_2;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.databinding.AuthFormBinding;
@@ -91,9 +97,62 @@
             Toast.makeText(fragment.requireContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         } else if (state instanceof SignInState.ForgotPasswordEmailError) {
             input.setError(((SignInState.ForgotPasswordEmailError) state).error);
+            focusRejectedField(input);
         } else if (state instanceof SignInState.RestorePasswordSuccess) {
+            // Nothing is left to type, and an open keyboard could cover the toast.
+            hideKeyboard(input);
             Toast.makeText(fragment.requireContext(), ((SignInState.RestorePasswordSuccess) state).message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the cursor into the text box of a field that has just been given an error and opens the
+     * keyboard for it. A field that is not shown, or that holds no text box, is left alone.
+     */
+    private static void focusRejectedField(View field) {
+        // A state can be delivered before the views are attached, and a new error line has no
+        // height until the next layout pass, so the work is posted instead of done right here.
+        field.post(() -> {
+            EditText input = findInput(field);
+            if (input == null || !field.isShown() || !input.requestFocus()) {
+                return;
+            }
+            // The whole field is scrolled into view, not just its text box, so that the error
+            // below the box can be read as well.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            keyboard(field).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Returns the first text box in the view, or null. The box is looked up because focusing the
+     * layout itself could end on another child, such as a button that reveals the password.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the view; any view of that window will do.
+     */
+    private static void hideKeyboard(View view) {
+        keyboard(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static void signIn(SignInActivity activity, SignInState state) {
@@ -107,24 +166,31 @@
         login.passwordLayout.setErrorEnabled(false);
         register.etPasswordContainer.setErrorEnabled(false);
         register.containerLayout.setErrorEnabled(false);
-        // The chain only picks a toast message or a response, and both are acted on after it. For
-        // example, SignInError("x") sets message to "x" and leaves response null, so one toast
-        // shows and the screen stays; SignInSuccess sets only response, so the user is saved and
-        // the screen closes.
+        // The chain sets a field's error and notes that field, or picks a toast message or a
+        // response; focus, keyboard, toast and sign-in are all handled after it. For example,
+        // SignInError("x") sets message to "x" and leaves rejected and response null, so one toast
+        // shows and the screen stays; SignInSuccess sets only response, so the keyboard goes away,
+        // the user is saved and the screen closes.
+        View rejected = null;
         RegisterUsingEmailResponse response = null;
         String message = null;
         if (state instanceof SignInState.LoadingState) {
             message = activity.getString(R.string.no_internet);
         } else if (state instanceof SignInState.SignInEmailError) {
             login.emailLayout.setError(((SignInState.SignInEmailError) state).error);
+            rejected = login.emailLayout;
         } else if (state instanceof SignInState.ForgotPasswordEmailError) {
             login.emailLayout.setError(((SignInState.ForgotPasswordEmailError) state).error);
+            rejected = login.emailLayout;
         } else if (state instanceof SignInState.SignInPasswordError) {
             login.passwordLayout.setError(((SignInState.SignInPasswordError) state).error);
+            rejected = login.passwordLayout;
         } else if (state instanceof SignInState.RegisterEmailError) {
             register.etPasswordContainer.setError(((SignInState.RegisterEmailError) state).error);
+            rejected = register.etPasswordContainer;
         } else if (state instanceof SignInState.RegisterPasswordError) {
             register.containerLayout.setError(((SignInState.RegisterPasswordError) state).error);
+            rejected = register.containerLayout;
         } else if (state instanceof SignInState.SignInError) {
             message = ((SignInState.SignInError) state).error;
         } else if (state instanceof SignInState.RegisterError) {
@@ -136,6 +202,13 @@
         } else if (state instanceof SignInState.RegisterSuccess) {
             response = ((SignInState.RegisterSuccess) state).response;
         }
+        if (rejected != null) {
+            focusRejectedField(rejected);
+        }
+        // RestorePasswordSuccess completes a request too, although it only sets a message.
+        if (response != null || state instanceof SignInState.RestorePasswordSuccess) {
+            hideKeyboard(login.emailLayout);
+        }
         if (message != null) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
